Every time an ad banner is applied to a frame, a new ad view is created and put in the frame's bottom slot, but the ad view it replaces is never destroyed. Removing the banner only empties the slot, so the detached view is never destroyed either. Such views can keep loading and refreshing ads in the background and hold resources until the process ends. Re-applying or removing a banner should shut down the ad view that this code created and that is leaving the frame. Apply and remove must otherwise behave as they do today.

Today apply_to_frame builds a fresh smart banner AdView for every call that passes its input checks. It loads a request, calls resume, attaches a listener and hands the view to set_bottom_view on the FrameActivity. remove_from_frame calls set_bottom_view(null). Neither function keeps any reference to the AdView it created. So when the slot is overwritten, whether by a second apply or by a remove, nothing ever calls destroy on the old view. The mobile ads SDK expects destroy to be called on an AdView that is no longer used. Without it, the view can keep its refresh cycle and its loaded content alive while it is off screen. The listener attached to it also keeps printing load events for a banner nobody sees.

The root cause is that this class is the only place that knows which AdView it attached to which frame, and it throws that knowledge away. One option is to ask the FrameActivity for its current bottom view before replacing it. That relies on a getter the frame class probably does not offer. It would also risk destroying a bottom view that some other code put there and that is not an AdView at all. A better approach is to remember, per frame, the AdView this class created. Then only views this class owns get destroyed.

For that record I want a java.util.WeakHashMap keyed by the frame. A FrameActivity is an Android activity. A strong map would keep every frame that ever showed a banner alive, which trades one leak for another. The values are AdViews built from AppMainActivity.context, the shared context, so they probably do not refer back to the frame key. The weak key can therefore still be collected. The file writes every type fully qualified, so the map type is spelled out the same way and no import is needed.

In apply_to_frame the order matters. I take the previous view out of the map and install the new view with set_bottom_view. Then I record the new view and only after that destroy the old one. That way the old view is detached from the layout before destroy runs, and the slot is never left empty in between. remove_from_frame follows the same pattern: take the previous view out of the map, set the slot to null, then destroy the previous view if there was one. The existing null and FrameActivity checks still come first, so frames that return early today still return early and never touch the map.

Two comments become false and must change. The header says remove_from_frame just clears the slot that apply_to_frame fills, and the javadoc on remove_from_frame says the bottom view is set to null. Both must now also say that the view this class attached is destroyed.

Example one: apply_to_frame is called twice on the same FrameActivity with a valid id. Today this leaves two live AdViews: the second in the slot and the first detached but never destroyed, each with its own listener. With the new code, the second call finds the first view in the map. It installs the second view, stores it, and calls destroy on the first. Only one AdView remains alive, and both calls still return true.

Example two: apply, then remove, then remove again. Today the first remove empties the slot and the AdView lives on, and the second remove sets null again. With the new code, the first remove empties the slot, takes the view out of the map and destroys it. The second remove finds nothing in the map, sets null and destroys nothing.

Some cases stay as they are. An empty id or a non-FrameActivity frame still returns false before any view exists, so an already attached banner is left alone. If other code replaced the bottom view, the stored AdView is already detached, and destroying it on the next apply or remove is still correct. All calls are presumably made on the UI thread, like the view calls already in the file, so the map needs no locking. A test should check that a second apply destroys the first AdView and that remove destroys the stored view. It should also check that a second remove, or a remove on a frame that never had a banner, still just sets the slot to null.

@@ -4,11 +4,18 @@
  * from the shared application context. It then builds a request naming the emulator and any given
  * test device ids, loads it, and attaches a listener that logs load, open and failure events to
  * standard output. remove_from_frame clears the same bottom view slot that apply_to_frame fills.
+ * The AdView attached to each frame is remembered, and it is destroyed when a later
+ * apply_to_frame replaces it or remove_from_frame takes it off the frame.
  */
 package com.fenrorio.libgmsandroid;
 
 public class AndroidAdMobView extends eq.api.Object
 {
+	// AdViews created by apply_to_frame, keyed by the frame they were attached to, so that a
+	// replaced or removed view can be destroyed instead of being left loading in the background.
+	// Weak keys let a frame that is gone be collected together with its entry.
+	private static final java.util.WeakHashMap<com.fenrorio.libgui.Frame, com.google.android.gms.ads.AdView> attached_views = new java.util.WeakHashMap<com.fenrorio.libgui.Frame, com.google.android.gms.ads.AdView>();
+
 	public static final boolean com_fenrorio_libgmsandroid_AndroidAdMobView_apply_to_frame(com.fenrorio.libgui.Frame frame, eq.api.String id, eq.api.Collection test_devices) {
 		// An empty ad unit id gives false before any view is created.
 		if(eq.api.StringStatic.eq_api_StringStatic_is_empty(((eq.api.Object)id))) {
@@ -75,14 +82,20 @@
 				}
 			}
 		});
+		com.google.android.gms.ads.AdView previous = attached_views.remove(frame);
 		((com.fenrorio.libandroidgui.FrameActivity)frame).set_bottom_view(ad_view);
+		attached_views.put(frame, ad_view);
+		// The view that was replaced is already detached; destroying it stops its ad loading.
+		if(previous != null) {
+			previous.destroy();
+		}
 		// True means the view was attached and a load was requested, not that an ad has arrived.
 		return(true);
 	}
 
 	/**
 	 * Null and non-FrameActivity frames return without effect; otherwise the bottom view is set to
-	 * null.
+	 * null and the AdView that apply_to_frame attached to this frame, if any, is destroyed.
 	 */
 	public static final void com_fenrorio_libgmsandroid_AndroidAdMobView_remove_from_frame(com.fenrorio.libgui.Frame frame) {
 		if(frame == null) {
@@ -91,7 +104,11 @@
 		if((frame instanceof com.fenrorio.libandroidgui.FrameActivity) == false) {
 			return;
 		}
+		com.google.android.gms.ads.AdView previous = attached_views.remove(frame);
 		((com.fenrorio.libandroidgui.FrameActivity)frame).set_bottom_view(null);
+		if(previous != null) {
+			previous.destroy();
+		}
 	}
 
 }
